The launcher tests leave gaps in what they claim to cover. The third tab is only counted, and its list is never shown loading. Only the first music row is ever opened, so nothing shows that touching another row, or a row on another tab, opens that video and not the first one. The search screen is only checked with a channel id, where its bar is hidden. Nothing checks that the bar stays shown when search is opened from the menu. The tests should cover these cases so that a mix-up of rows, tabs or search modes fails a test.

The test class drives the launcher under Robolectric against the local server. In its setup it waits for the first tab's list, `music`, to get rows. The first test checks the toolbar title and that the tab layout has three tabs. It then waits for the sports list at pager position 1 and checks concrete rows on both lists. Last, it clicks the search menu item and checks only the class name of the intent that gets started.

Three things in those lines are thinner than the header comment suggests. The comment says the file covers the tabs and their lists, but the third tab is never more than counted. `openFirstVideo` always clicks position 0 of `music`. So both detail tests prove only that the first row of the first tab opens, and that is the row the details screen shows. A bug that ignored the position, or always used the music list's items, would pass. The search screen is built only from the channel path, where the test asserts that `layoutTop` is `GONE`. The opposite case is never checked, even though the comment on that assertion ties the hidden bar to having a channel id.

For the third tab I cannot reuse the pattern of the sports check. The comment in the first test says the sports page is already built because the pager keeps the neighbouring page alive. Position 2 is not a neighbour of the shown page, so its fragment probably does not exist at launch. The honest way to reach it is to do what a user does: select the tab through `TabLayout.getTabAt(2).select()`, let things settle, check that `getSelectedTabPosition()` is 2, and then fetch `TestSupport.homeList(main, 2)`. That relies on the same assumption the setup comment already states, that fragment positions match tab order. It is also why the comment is worth keeping next to the new lookup.

I do not know the fixture rows of that third category, so I will not invent titles for it. What the existing rows show is the row format: title, channel, "Views: " and a count, then the duration. Ten rows is one page's maxResults. So the new test waits for rows, settles, and asserts two things. There are at most ten rows, and every row carries " | Views: ". This pins down that the list really fills from the server through the same row layout, without resting on data I cannot name.

For touched rows I want the click to be parameterised rather than copy-pasted. `openFirstVideo` becomes a thin call to a new private `openVideo(ListView list, int position)`. That helper calls `performItemClick(null, position, position)` and builds `VideosDetailsActivity` from the recorded intent exactly as before. For position 0 this passes the same arguments as today, `(null, 0, 0)`, so the two existing detail tests behave the same. I considered using the adapter's `getItemId`, but with the footer wrapped into the adapter that could change the id passed for row 0. Keeping the id equal to the position is the smallest departure.

The existing detail test reads the player text and the details text through long inline expressions. A second test needs both again, so I pull them into two private static helpers, `playerText` and `detailsText`. The original test then calls them with the same expected strings, "Playing video mus03" and the River Strings line plus its description. Its checks stay exactly as strict. Only the way the values are read moves into helpers.

The new row test opens `music` row 4. The first test already pins that row to "Quiet Piano Evening | Harbor Sound | Views: 45100 | 1:02:05 | ". The River Strings details text begins with exactly the row text of row 0. So the details text of row 4 should begin with the row 4 text, and the test asserts that prefix. I do not know the id of that video, so for the player I assert the "Playing video " prefix and that the text is not "Playing video mus03". Today's code gives no such check: the only click is at position 0, and the only result asserted is the mus03 one. With the new test, a handler that ignored the position would produce the River Strings details and fail the prefix check.

Row 4's duration matters. The channel test waits until row 4 no longer ends with "|  | ", which suggests durations arrive after the titles. If I clicked row 4 straight after the setup wait, the details might be built before the duration is filled. So the new test calls `TestSupport.settle()` before clicking, as the first test does before it reads row 4.

The same test then opens sports row 0 to show that a row on the second tab opens its own video and not the music one. It fetches the sports list at position 1, waits for rows, settles, clicks through `openVideo(sports, 0)`, and asserts that the details text starts with "Final Minute Goal | Field Report | Views: 512000 | 0:58 | ". The intent is still read from `main`, since the sports fragment lives in the same activity, so `getNextStartedActivity` on `main` should return the intent from that click. Because the music intent was already taken by the first `openVideo`, the queue is not confused between the two clicks.

For the search bar, the new test clicks `R.id.action_search`, builds `SearchVideosActivity` from the intent the launcher started, and asserts that `layoutTop` is `VISIBLE`. The existing search assertion in the first test consumes the intent with `getNextStartedActivity`, so I leave that test alone and build the activity in a separate test instead. This mirrors the channel test, and together they pin both sides of the condition that hides the bar. I do not assert anything about the list contents here, because what the search screen shows before a query is typed is not stated anywhere in these lines.

The row test needs `assertFalse`, so that static import joins the other assertion imports. I use it rather than negating inside `assertTrue`, because it keeps the failure message plain. No other import is needed. `TabLayout`, `View`, `ListView` and `TextView` are already imported, and `texts`, `row` and `rows` already come from `TestSupport`.

The header comment lists what the file covers, so it now has to say that it also selects the third tab, opens rows other than the first on both tabs, and checks the search bar when search is opened from the menu. The class javadoc says it opens a video of the first tab. I widen it to say it opens videos of the first two tabs, so that it does not become false.

Nothing outside the test changes. No names in `TestSupport` or the activities are touched, and no existing check is loosened. The two existing detail tests keep their exact expected strings and still pass `(null, 0, 0)` to the click, now through the helper. The new cases fail if a click ignores its position or its list, if the third tab never loads, or if the search bar is hidden when no channel id is given.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher under Robolectric against the local server that TestSupport starts. It
- * covers the tabs and their lists, recovery from a failed request, the details screen of a touched
- * video and the channel list opened from there.
+ * covers the tabs and their lists, including the third tab once it is selected, recovery from a
+ * failed request, the details screen of a touched video on either of the first two tabs, the search
+ * screen opened from the menu and the channel list opened from the details screen.
  */
 package com.video.hdtube.userinterface;
 
@@ -9,6 +10,7 @@
 import static com.video.hdtube.userinterface.TestSupport.rows;
 import static com.video.hdtube.userinterface.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the launcher, then opens a video of its first tab, and that video's channel. */
+/** Starts the launcher, then opens videos of its first two tabs, and a video's channel. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private MainActivity main;
@@ -44,11 +46,24 @@
 	}
 
 	private VideosDetailsActivity openFirstVideo() {
-		music.performItemClick(null, 0, 0);
+		return openVideo(music, 0);
+	}
+
+	private VideosDetailsActivity openVideo(ListView list, int position) {
+		list.performItemClick(null, position, position);
 		// Robolectric only records the started intent, so the details activity is built from it by
 		// hand.
 		return Robolectric.buildActivity(VideosDetailsActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	private static String playerText(VideosDetailsActivity details) {
+		return ((TextView) details.getFragmentManager().findFragmentById(R.id.youtube_fragment)
+				.getView()).getText().toString();
+	}
+
+	private static String detailsText(VideosDetailsActivity details) {
+		return texts(details.getSupportFragmentManager().getFragments().get(0).getView());
 	}
 
 	@Test
@@ -74,6 +89,23 @@
 	}
 
 	@Test
+	public void selectingTheThirdTabLoadsItsList() throws Exception {
+		TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+		// Only the shown page and its neighbour are built at launch, so the third list needs its
+		// tab to be selected first.
+		tabs.getTabAt(2).select();
+		TestSupport.settle();
+		assertEquals(2, tabs.getSelectedTabPosition());
+		final ListView third = TestSupport.homeList(main, 2);
+		TestSupport.waitFor(() -> rows(third) > 0);
+		TestSupport.settle();
+		// One page holds at most maxResults rows, each in the same form as on the other tabs.
+		assertTrue(rows(third) <= 10);
+		for (int i = 0; i < rows(third); i++)
+			assertTrue(row(third, i).contains(" | Views: "));
+	}
+
+	@Test
 	public void failedRequestStopsTheSpinnerAndComingBackAsksAgain() throws Exception {
 		String api = System.getProperty("hdtube.api");
 		// DynamicUrlsVideos reads the base when it is created, so only the requests made while the
@@ -92,18 +124,43 @@
 	}
 
 	@Test
+	public void searchFromTheMenuKeepsTheSearchBar() throws Exception {
+		shadowOf(main).clickMenuItem(R.id.action_search);
+		SearchVideosActivity search = Robolectric.buildActivity(SearchVideosActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		// Without a channel id nothing narrows the list, so the bar to type a query in stays shown.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.layoutTop).getVisibility());
+	}
+
+	@Test
 	public void touchedVideoShowsDetailsAndPlaysThenUpCloses() throws Exception {
 		VideosDetailsActivity details = openFirstVideo();
 		assertEquals("HD Videos", ((Toolbar) details.findViewById(R.id.toolbar)).getTitle());
 		// The player fragment names the id of the touched first row, mus03.
-		assertEquals("Playing video mus03", ((TextView) details.getFragmentManager()
-				.findFragmentById(R.id.youtube_fragment).getView()).getText().toString());
+		assertEquals("Playing video mus03", playerText(details));
 		assertEquals("River Strings Concert | River Strings | Views: 301200 | 12:40 | "
-				+ "Full string quartet concert clip, recorded live. | ",
-				texts(details.getSupportFragmentManager().getFragments().get(0).getView()));
+				+ "Full string quartet concert clip, recorded live. | ", detailsText(details));
 
 		shadowOf(details).clickMenuItem(android.R.id.home);
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void everyTouchedRowOpensItsOwnVideo() throws Exception {
+		// Durations arrive after the titles, so the rows are left to fill before one is touched.
+		TestSupport.settle();
+		VideosDetailsActivity later = openVideo(music, 4);
+		assertTrue(playerText(later).startsWith("Playing video "));
+		assertFalse(playerText(later).equals("Playing video mus03"));
+		assertTrue(detailsText(later)
+				.startsWith("Quiet Piano Evening | Harbor Sound | Views: 45100 | 1:02:05 | "));
+
+		final ListView sports = TestSupport.homeList(main, 1);
+		TestSupport.waitFor(() -> rows(sports) > 0);
+		TestSupport.settle();
+		VideosDetailsActivity sport = openVideo(sports, 0);
+		assertTrue(detailsText(sport)
+				.startsWith("Final Minute Goal | Field Report | Views: 512000 | 0:58 | "));
 	}
 
 	@Test
